Clean up how the spheres top bar content works out what to pass to SaAppBar. Today one long invoke body builds the back icon, the QR scan icon and the toolbar style inline. The steps that keep a click callback across recompositions are written out twice, and the payment status check is repeated for the scan icon and the style. A change to one copy can easily miss the other.

Each of these decisions should be made in one place, so that invoke reads as a short outline. Icons, style, callback reuse and composition groups must stay exactly as they are.

The body of invoke does two kinds of work at once. It emits a column node, and between that setup and the SaAppBar call it works out navBackIcon, scanQrIcon and toolbarStyle inline. The icon code is the larger part, and it is mostly composer bookkeeping, so the few actual decisions are hard to find among the group calls.

The two icon blocks follow the same pattern. Each opens an outer replace group, checks a condition, opens an inner group, asks composer.changed about the source lambda, reads rememberedValue, and then either calls RememberedCallbacks.create or casts the remembered value. Only the two group keys, the condition, the source lambda, the number given to create and the final icon function differ. The comment explaining when the callback is rebuilt stands only in the back icon block, so someone who edits the scan block does not see the rule there.

The payment check has a similar problem. The body copies SpheresType.PAYMENT into payment and paymentStatus into type, then compares them once for the scan icon and again for toolbarStyle. Both results are meant to follow from the same fact, but nothing ties the two comparisons together. If another status ever has to count as a payment, both places need the same change, and missing one would show a scan icon with the DEFAULT style, or the reverse.

I want one private method per icon, one shared method for the remembered callback, and one private property for the payment condition. After that, invoke asks for the two icons, picks the style and calls SaAppBar. The topBarContent value can go straight into that call, because the title local is declared at the top of the body and does nothing except rename the field.

The shared method takes the source lambda, the key of its group, the number for RememberedCallbacks.create and the composer. I pass the group key in explicitly instead of giving both callbacks one common key. The present keys are -1231579778 for the back callback and -1231575900 for the scan callback, and both stay in use. Group keys contribute to the compound key hash of whatever is composed inside them, so keeping them avoids an identity change that this cleanup has no reason to make.

Ordinary member functions are enough here. The composer records groups through start and end calls made at run time, so it makes no difference that those calls come from a helper, as long as their order and nesting stay the same. Each helper therefore closes every group it opens before it returns, and invoke calls the back icon helper first and the scan icon helper second, which matches the present sequence. ThemeAccessors.getColors still runs after both.

I considered a single helper that builds either icon, with the icon function passed in as a parameter. The two functions do not take the same arguments, though: getNavBackIcon receives the callback, the composer and a trailing 0, while getScanQrCodeIcon receives only the callback and the composer. A common helper would need an extra lambda just to hide that difference. Sharing the callback part removes the real duplication, and the two short icon methods stay easy to read.

For the payment condition I prefer a property with a getter to a stored one. It compares paymentStatus with SpheresType.PAYMENT each time it is read, which is cheap, and it adds no field to the lambda object next to its constructor values. The scan icon helper and the style choice both read it, so they can no longer disagree. The example about PAYMENT status without a payment section belongs beside this property, since that is now where the rule is stated.

Take hasPaymentSection false and paymentStatus PAYMENT on a first composition. At present the group -1231580977 opens and closes around a null navBackIcon. Then -1231577664 opens, the inner group -1231575900 finds an empty slot, create is called with onScanQrAction and 11, and the style becomes COLLAPSING. With the helpers, the back icon method opens and closes the same group and returns null, and the scan method opens the same two groups and makes the same create call. The style is again COLLAPSING.

Now take hasPaymentSection true and a status other than PAYMENT, recomposed with the same onPaymentAction instance and a filled slot. Today changed returns false, remembered is not Composer.Empty, and the stored callback is cast and handed to getNavBackIcon. The shared method evaluates the same condition and returns the same stored object. The scan group still opens and closes with nothing inside it, scanQrIcon is null and the style is DEFAULT. If onPaymentAction is a new lambda instead, changed returns true and create runs with 10, both now and afterwards.

One detail is easy to get wrong. The call to changed has to come before rememberedValue, because each of them consumes a slot and the order fixes which slot is which. I therefore keep both as separate statements with their own locals. RememberedCallbacks.create receives the composer, so it probably stores the new callback itself. That is why the shared method adds no store of its own, just as neither block has one today.

The number passed to create changes from a literal to an Int parameter. The function's second parameter is probably an Int, but this still has to be checked, because a narrower type would accept the literals 10 and 11 and reject the variable. Nothing else about the surface moves: the constructor, its fields and the signature of invoke stay as they are, and everything new is private. The summary at the head of the file should say where the callback rule now lives.

A test should cover the four combinations of hasPaymentSection true or false with PAYMENT or another status, and check which icons reach the app bar and which style goes with them. A second test should recompose with unchanged lambdas and expect the same callback instances, then replace only one lambda and expect only that callback to be rebuilt. It is also worth switching the status from PAYMENT to another value and back within one composition, since that removes and re-creates the inner scan group while the outer one stays in place.

@@ -2,8 +2,9 @@
  * Builds the top bar area: it emits a column layout node aligned top-start and places a single
  * SaAppBar inside it. Two optional icons come from the captured inputs. The back icon appears only
  * when hasPaymentSection is true. The QR scan icon appears only when paymentStatus is
- * SpheresType.PAYMENT, which also switches the toolbar to the collapsing style. Each icon's click
- * callback is kept in the slot table and rebuilt only when its source lambda changes.
+ * SpheresType.PAYMENT, which also switches the toolbar to the collapsing style. Each icon is built
+ * by its own helper. Both helpers get their click callback from rememberCallback, which keeps it in
+ * the slot table and rebuilds it only when its source lambda changes.
  */
 package spheres.view
 
@@ -38,6 +39,12 @@
 import spheres.SpheresType
 
 class SpheresScreenColumnContent(@JvmField val hasPaymentSection: Boolean, @JvmField val onPaymentAction: () -> Unit, @JvmField val paymentStatus: SpheresType, @JvmField val onScanQrAction: () -> Unit, @JvmField val toolbarContent: State<SpheresState>, @JvmField val topBarContent: CollapsingTitle, @JvmField val listContent: FlingState) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Decides both the scan icon and the toolbar style. For example, PAYMENT status with
+    // hasPaymentSection false gives no back icon, a scan icon and the COLLAPSING style. Any other
+    // status gives no scan icon and the DEFAULT style.
+    private val isPayment: Boolean
+        get() = paymentStatus == SpheresType.PAYMENT
+
     override fun invoke(composer: Composer, i: Int): Unit {
         // The body is skipped only when the masked flags equal 2 and the composer allows skipping.
         // For example, i = 2 can skip, but i = 3 cannot.
@@ -47,7 +54,6 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1135077490, i, -1, "ru.telralor.spheres.presentation.spheres.view.SpheresScreen.<anonymous>.<anonymous> (SpheresScreen.kt:166)")
             }
-            val title = topBarContent
             val companion = Modifier
             // Top arrangement and Start alignment stack children from the top-left. The policy,
             // key hash, locals and modifier are collected first and written into the node once it
@@ -77,52 +83,17 @@
             }
             Updater<ComposeUiNode>(composer1).set(modifier, ComposeUiNode.SetModifier)
 
-            // This outer group is opened and closed on both paths, so the slot layout stays the
-            // same whether or not the back icon exists.
-            composer.startReplaceGroup(-1231580977)
-            val navBackIcon: ComposableLambda?
-            if (hasPaymentSection) {
-                composer.startReplaceGroup(-1231579778)
-                val onPayment = onPaymentAction
-                val paymentChanged = composer.changed(onPayment)
-                val remembered = composer.rememberedValue()
-                // A new callback comes from RememberedCallbacks.create only when onPaymentAction
-                // changed or the slot is still empty. Otherwise the stored value is cast and
-                // reused.
-                val onNavBack = (if (paymentChanged || remembered == Composer.Empty) RememberedCallbacks.create(onPayment, 10, composer) else remembered) as () -> Unit
-                composer.endReplaceGroup()
-                navBackIcon = getNavBackIcon(onNavBack, composer, 0)
-            } else {
-                navBackIcon = null
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1231577664)
-            val payment = SpheresType.PAYMENT
-            val type = paymentStatus
-            var scanQrIcon: ComposableLambda? = null
-            // For example, PAYMENT status with hasPaymentSection false gives no back icon, a scan
-            // icon and the COLLAPSING style. Any other status gives no scan icon and the DEFAULT
-            // style.
-            if (type == payment) {
-                composer.startReplaceGroup(-1231575900)
-                val onScanQr = onScanQrAction
-                val scanChanged = composer.changed(onScanQr)
-                val remembered = composer.rememberedValue()
-                val onScan = (if (scanChanged || remembered == Composer.Empty) RememberedCallbacks.create(onScanQr, 11, composer) else remembered) as () -> Unit
-                composer.endReplaceGroup()
-                scanQrIcon = getScanQrCodeIcon(onScan, composer)
-            }
-            composer.endReplaceGroup()
-
-            val toolbarStyle = if (type == payment) ToolbarStyle.COLLAPSING else ToolbarStyle.DEFAULT
+            // Both helpers open groups on the composer, so their order is part of the slot layout.
+            val navBackIcon = buildNavBackIcon(composer)
+            val scanQrIcon = buildScanQrIcon(composer)
+            val toolbarStyle = if (isPayment) ToolbarStyle.COLLAPSING else ToolbarStyle.DEFAULT
             ThemeAccessors.getColors(composer, 0)
             val backgroundColor = AppColors.toolbarBackground
             // Only an EmptyState load status marks the bar empty. Reading the state value here
             // ties this body's recomposition to that state.
             val isEmpty = toolbarContent.value.loadStatus is EmptyState
 
-            SaAppBar(null, title, 0.0f, backgroundColor, null, navBackIcon, toolbarStyle, scanQrIcon, null, ConstantValueSupplier(listContent, 3), isEmpty, composer, 0, 0, 277)
+            SaAppBar(null, topBarContent, 0.0f, backgroundColor, null, navBackIcon, toolbarStyle, scanQrIcon, null, ConstantValueSupplier(listContent, 3), isEmpty, composer, 0, 0, 277)
             // Closes the column node opened by startReusableNode; the app bar is its only child.
             composer.endNode()
             if (isTraceInProgress()) {
@@ -130,4 +101,40 @@
             }
         }
     }
+
+    // The outer group is opened and closed on both paths, so the slot layout stays the same whether
+    // or not the back icon exists. buildScanQrIcon follows the same rule.
+    private fun buildNavBackIcon(composer: Composer): ComposableLambda? {
+        composer.startReplaceGroup(-1231580977)
+        var icon: ComposableLambda? = null
+        if (hasPaymentSection) {
+            val onNavBack = rememberCallback(onPaymentAction, -1231579778, 10, composer)
+            icon = getNavBackIcon(onNavBack, composer, 0)
+        }
+        composer.endReplaceGroup()
+        return icon
+    }
+
+    private fun buildScanQrIcon(composer: Composer): ComposableLambda? {
+        composer.startReplaceGroup(-1231577664)
+        var icon: ComposableLambda? = null
+        if (isPayment) {
+            val onScan = rememberCallback(onScanQrAction, -1231575900, 11, composer)
+            icon = getScanQrCodeIcon(onScan, composer)
+        }
+        composer.endReplaceGroup()
+        return icon
+    }
+
+    // A new callback comes from RememberedCallbacks.create only when the source lambda changed or
+    // the slot is still empty. Otherwise the stored value is cast and reused. The changed call must
+    // stay ahead of rememberedValue, because each of them consumes a slot.
+    private fun rememberCallback(source: () -> Unit, groupKey: Int, callbackId: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val sourceChanged = composer.changed(source)
+        val remembered = composer.rememberedValue()
+        val callback = (if (sourceChanged || remembered == Composer.Empty) RememberedCallbacks.create(source, callbackId, composer) else remembered) as () -> Unit
+        composer.endReplaceGroup()
+        return callback
+    }
 }
